Resetting the local reading-experience file leaves no trace. The reset deletes the file and recreates it empty, but nothing records whether the local path was ever configured, what the file held beforehand, or whether it really ends up present and empty. When uploaded experience data goes missing or keeps being re-sent, there is no way to tell from the logs whether the reset ran or whether it worked. The reset should report the file's state before and after. It should warn when the path is unset, and when the file is missing or still has content afterwards. Its behaviour must stay the same.

The class is almost all constants. The one piece of behaviour is deleteLocal, which calls FILE.delete on FILE_EXP_LOCAL and then FILE.createEmptyFile on the same path. The field comment says FILE_EXP_LOCAL is not assigned in this class and must be set elsewhere before deleteLocal runs. Nothing checks this, and nothing reports what the two calls achieved. The account experience manager calls deleteLocal after it deletes and re-downloads the server copy, probably once a sync has finished. The uploader opens the same path with a RandomAccessFile. If the reset silently fails, the next upload probably re-reads stale records.

I want diagnostics that tell apart the three situations that matter. First, the path was never set. Second, the reset ran but the file is missing afterwards. Third, the reset ran but the file still has bytes. A plain success should leave only a low-level trace, so normal operation stays quiet.

The file uses no logging library. Its only import is the project's FILE helper, and I know nothing of that helper's logging or return values. So I use java.util.logging from the standard library, with one class-level Logger named after ExperienceUtil. I check the result with java.io.File, calling exists() and length(), rather than relying on whatever FILE.delete or FILE.createEmptyFile return. I cannot confirm those return types from here, and File gives an independent reading of what is really on disk.

Behaviour must not change. Both FILE calls still run in the same order and unconditionally, even when FILE_EXP_LOCAL is null. The code around them only observes. Skipping the calls on a null path would be a guard, not diagnostics, and it could change what callers see today. Whatever the FILE helper does with a null path is kept exactly. The only new branches on null pick which message to log and whether to run the post-check, and they avoid building a File from null, which would throw a NullPointerException that the current code never throws.

The before and after snapshots go through a small private helper that logs the label, path, existence and length at FINE. It returns early when FINE is not loggable, so a normal run does not stat the file just to throw the message away. The warnings (unset path, missing after reset, non-empty after reset) are logged at WARNING, because each means the reset did not do what its comment promises. The success snapshot after the reset goes only in the branch where the file exists and is empty. That way a failure produces one clear warning, not a warning and a contradictory FINE line.

Two examples. Suppose FILE_EXP_LOCAL is "exp_local.json" and the file holds 512 bytes. Today deleteLocal produces no output. With the change, and FINE enabled, it logs "deleteLocal before reset: path=exp_local.json, exists=true, length=512" and then "deleteLocal after reset: path=exp_local.json, exists=true, length=0". With FINE disabled, nothing is logged. Now suppose FILE_EXP_LOCAL is still null. Today the two FILE calls run on null and nothing is logged. With the change they still run, but a warning first says the path is not set. No File is built afterwards, so the post-check stays silent.

The field comment above the path constants is still true. I extend it to say that deleteLocal now warns when FILE_EXP_LOCAL is unset. I also extend the deleteLocal Javadoc to describe the logging, so it matches the method's new behaviour. The constants, the error codes and the method's signature stay untouched. The JSON key names are part of the stored record format and the server protocol, so they must not move.

A test should point FILE_EXP_LOCAL at a temporary file holding some bytes and attach a handler to the class logger at FINE. It should then call deleteLocal and assert that the file exists with length zero. It should also assert that exactly a before and an after record were published, with no warning. A second case sets the path to null and asserts a single warning. If the FILE helper tolerates a null path, it also asserts that no exception escapes.

@@ -7,13 +7,19 @@
  */
 package com.torbedor.iReader.account;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.torbedor.iReader.tools.FILE;
 
 public final class ExperienceUtil {
 
+    private static final Logger LOG = Logger.getLogger(ExperienceUtil.class.getName());
+
     /**
      * Not assigned here, so both paths must be set elsewhere before deleteLocal or any other
-     * reader of them runs.
+     * reader of them runs. deleteLocal logs a warning when FILE_EXP_LOCAL is still unset.
      */
     public static String FILE_EXP_LOCAL;
     public static String FILE_EXP_SERVER;
@@ -61,11 +67,39 @@
 
     /**
      * Deletes first and then creates an empty file at the same path, so afterwards the path is
-     * present but holds nothing from before.
+     * present but holds nothing from before. The file's state is logged before and after the
+     * reset, and a warning is logged when the path is unset or the reset leaves the file missing
+     * or non-empty.
      */
     public static final void deleteLocal() {
+        if (FILE_EXP_LOCAL == null) {
+            LOG.warning("deleteLocal: FILE_EXP_LOCAL is not set, local experience file cannot be reset");
+        } else {
+            logFileState("deleteLocal before reset", FILE_EXP_LOCAL);
+        }
         FILE.delete(FILE_EXP_LOCAL);
         FILE.createEmptyFile(FILE_EXP_LOCAL);
+        if (FILE_EXP_LOCAL != null) {
+            File after = new File(FILE_EXP_LOCAL);
+            if (!after.exists()) {
+                LOG.warning("deleteLocal: " + FILE_EXP_LOCAL + " is missing after reset");
+            } else if (after.length() != 0) {
+                LOG.warning("deleteLocal: " + FILE_EXP_LOCAL + " still holds " + after.length()
+                        + " bytes after reset");
+            } else {
+                logFileState("deleteLocal after reset", FILE_EXP_LOCAL);
+            }
+        }
+    }
+
+    private static void logFileState(String label, String path) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        File file = new File(path);
+        boolean exists = file.exists();
+        LOG.fine(label + ": path=" + path + ", exists=" + exists + ", length="
+                + (exists ? file.length() : -1));
     }
 
 }
